The local group cache can only be read back as whole lists: all groups the current user created, or all groups they joined. A screen that already knows a group id, for example after opening a chat, has to fetch both lists and search them itself. Worse, it must know beforehand whether the user leads that group. We want a way to read one cached group of the current user by its id, whichever slice it belongs to. It should give nothing back when the group is not cached for that user.

The only read paths in this DAO today are getCreatedGroup and getJoinedGroup. Each runs its own query against chatgroup, walks the cursor and builds a list of Groups, or returns null when nothing matches. Neither takes a group id. A caller holding an id can only load a list and loop over it. It may have to do that twice, because a group the user leads is found only by getCreatedGroup, which matches leaderid, while a joined one is found only by getJoinedGroup, which matches userid together with a different leader. The write side already works per id: save, exitGroup, dismissGroup and updateGroup all target a single group id. So the missing piece is a single-group read to match them.

I want a lookup that takes a group id and returns the matching Groups, or null when there is none. Null rather than an exception fits the file, since both list getters already signal "nothing cached" with null. The query filters on id and on userid equal to the current AppConfig user. Every row this class writes is stamped with that userId, whether it comes from save, saveCreatedGroups or saveJoinedGroups. The userid filter therefore covers both created and joined rows at once, with no leaderid condition needed. It also stops a row cached under another local user from being handed back.

The cursor-to-Groups mapping is currently written out twice, reading by position: id from 0, name from 2, count from 3, leaderid from 4, then 5, 6 and 7, skipping userid at 1. A third copy would be the obvious shortcut, but three hand-kept copies of a positional mapping are a trap if the table ever gains a column. I move the mapping into one private helper, readGroup, that all three reads call. The column-order comment that sits in getCreatedGroup now belongs on the helper. The comment in getJoinedGroup that says its mapping matches getCreatedGroup needs rewording to point at the shared helper. The arguments and their order stay exactly as they are, so the two list getters build the same objects they build today.

Another idea the code suggests is to run the list query and filter in Java, for example by calling getJoinedGroup and then getCreatedGroup and scanning. That pulls every row across the cursor to return one, and it still needs two queries. A direct select with "where id = ? and userid = ?" is simpler and asks SQLite for exactly the row wanted.

The new method goes on GroupDaoImpl as a public method without @Override. The GroupDao interface probably still has to gain a matching declaration before code that holds the DAO as a GroupDao can reach it, and I leave that interface alone here. Existing callers construct GroupDaoImpl with a context and keep working unchanged, because no existing signature or query moves.

Take user 7 as an example. The cache holds a row with id 12, userid 7, leaderid 3. Today getCreatedGroup returns null for that user, because no row has leaderid 7. getJoinedGroup returns a one-element list that the caller must search. With the lookup, asking for 12 returns that Groups directly, with leaderId 3. Asking for 99, which is not cached, returns null. If the only row with id 12 were stamped with userid 5, the lookup for user 7 would also return null, since the row does not belong to the current user.

The edge cases are small. If duplicate rows for one id ever exist for the same user, only the first row the cursor yields is returned, which is enough for a cache. Duplicates are possible because the bulk saves insert without first deleting by id. The cursor is closed on both the found and not-found paths, as in the list getters. An id stored as an int is bound through String.valueOf, the same way the existing queries bind the user id.

A test should save one created group and one joined group for the current user, then check that looking up each id returns the right fields, including the leader. It should check that an unknown id gives null, and that a row whose userid differs from the current user is not returned. It is also worth confirming that getCreatedGroup and getJoinedGroup still return the same name, count, leader, picture, type and introduction after the mapping moves into the shared helper.

@@ -3,7 +3,8 @@
  * AppConfig user id, and rows are told apart by leaderid. Created groups are rows the user leads;
  * joined groups are the user's rows led by someone else. saveCreatedGroups and saveJoinedGroups
  * each replace only their own slice. save replaces a single group by id, and exitGroup,
- * dismissGroup and updateGroup act on one group id.
+ * dismissGroup and updateGroup act on one group id. getGroup reads back one of the user's
+ * cached groups by id, whether the user leads it or joined it.
  */
 package com.android.android_superscholar.dao.impl;
 
@@ -68,10 +69,7 @@
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<Groups>();
 			do {
-				// The columns are read by position in the table's order (id, userid, name, count,
-				// leaderid, grouppic, type, introduce); userid is not part of Groups.
-				Groups group = new Groups(cursor.getInt(0), cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7));
+				Groups group = readGroup(cursor);
 
 				list.add(group);
 			} while (cursor.moveToNext());
@@ -92,16 +90,32 @@
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<Groups>();
 			do {
-				// The columns are mapped the same way as in getCreatedGroup. When no rows match,
+				// The columns are mapped by readGroup, as in getCreatedGroup. When no rows match,
 				// null is returned.
-				Groups group = new Groups(cursor.getInt(0), cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7));
+				Groups group = readGroup(cursor);
 				list.add(group);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		Log.i(TAG, "get create joined okay.");
 		return list;
+	}
+
+	/**
+	 * Looks up one cached group of the current user by its group id, whether the user leads it or
+	 * joined it. Returns null when no such row is cached for the user.
+	 */
+	public Groups getGroup(int groupId) {
+		Groups group = null;
+		Log.i(TAG, "start to get group " + groupId);
+		Cursor cursor = db.rawQuery("select * from chatgroup where id = ? and userid = ?",
+				new String[] { String.valueOf(groupId), String.valueOf(AppConfig.user.getUser().getId()) });
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+		Log.i(TAG, "get group okay.");
+		return group;
 	}
 
 	@Override
@@ -184,4 +198,11 @@
 		Log.i(TAG, "after update group info.");
 	}
 
+	// The columns are read by position in the table's order (id, userid, name, count, leaderid,
+	// grouppic, type, introduce); userid is not part of Groups.
+	private Groups readGroup(Cursor cursor) {
+		return new Groups(cursor.getInt(0), cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+				cursor.getString(5), cursor.getString(6), cursor.getString(7));
+	}
+
 }
